MultiplierKeyboard spells out the same handling for every quick-pick button. The click hookup is repeated for all five buttons, and the code that sets a button's label and its click value is repeated for every button in both modes. A change to how a button is labelled or reports its number has to be made in many places, and a label could drift away from the value sent on click. Each of these rules should exist once, with the per-mode code saying only which number goes on which button. Labels, reported values and the public members must stay as they are.

The keyboard handles each quick-pick button in two steps. In init every button gets a click listener that hands its tag, cast to Int, to multiplierKeyboardListener. In updateButtonLabels every button for the current mode gets a text and a tag. Both steps are written out in full for each button, so the rules behind them are buried under copies of themselves.

The listener part is the plainest case. Five statements differ only in the view id: buttonFivePlus, buttonTenPlus, buttonTwentyPlus, buttonFiftyPlus and buttonOneHundredPlus. The lambda is identical in all five, and since it reads the tag at click time it needs nothing specific to the button. That makes it a loop over the ids, with one lambda in the source.

The labelling part is larger and riskier. There are nine apply blocks, five for MULTIPLIER and four for MULTIPLE_COUPON. In each one the count is named twice, once for the text and once for the tag. Nothing ties the two together: a block that formats multiplierCount3 but stores multiplierCount2 would compile, show one number and report another. A helper that takes the number once removes that possibility for every label built from the string resource.

The blocks are not all the same, and the difference has to survive. Eight of them format the number through R.string.multiple_coupon_keyboard_button. The ninth, buttonOneHundredPlus in MULTIPLE_COUPON, shows maxMultiCouponCount.toString(), a bare number. So showQuickPick takes an optional label: when it is absent the formatted string is used, and when it is given it is shown as it stands. The one call that passes a label then stands out as the exception, which is easier to spot than a slightly different fourth block.

I consider giving that parameter the formatted string as its default value. A default expression would be evaluated against the keyboard's own context, whereas the present blocks run inside apply on the button and so use the button's context. The two probably resolve the same string, but a refactor has no reason to depend on that. With a nullable label, the getString call stays inside apply and keeps using the button's context.

Another option is to have each mode yield a list of five numbers and zip it with the ids. MULTIPLE_COUPON has no number for buttonFiftyPlus and wants a bare label on the last button, so the list would need a gap and a special marker. Calls that name the id and the count next to each other are a little longer but can be read without counting positions.

The MULTIPLE_COUPON blocks also write context!!.getString where the MULTIPLIER blocks write context.getString. The receiver is an inflated button, which has a context, so the assertion achieves nothing, and calling getString on a null context would fail anyway. Once both modes go through the same helper, that odd difference disappears without affecting any label.

Both the loop and showQuickPick need a button that is certain to exist, and today each place says so with findCachedView and a !! of its own. I put that pair into quickPickButton, which returns a non-null AppCompatButton. A missing id still fails with the same null pointer exception, and it still fails during init, because the loop looks up all five ids there. findCachedView itself stays as it is, and the OK control keeps its own lookup, since it is an AppCompatTextView and calls onOkClicked instead.

The ids go into a private array in the companion object, beside DEFAULT_INDEX. The companion is initialised before any instance runs its init block, so the loop cannot meet an array that is not ready yet. A private instance property would also work if declared early enough, but the ids are the same for every keyboard and there is no point in making the array depend on declaration order. Being private, it adds nothing to what other classes can use.

Take MULTIPLIER with multiplierCount1 at 10. Under the present lines buttonFivePlus gets the string resource filled in with 10 and a tag of 10, and a click passes 10 to onMultiplierSelected. Under the new lines showQuickPick receives that id and 10, finds no label, formats the same resource with 10 and stores 10 in the tag. The click goes through the same lambda and reports 10.

Take MULTIPLE_COUPON with maxMultiCouponCount at 1000. Today buttonOneHundredPlus reads "1000" and carries 1000 as its tag. The new call passes 1000 as the value and "1000" as the label, so the text is again the bare number and the tag is again the Int 1000. Had I left the label out, the text would have gone through the string resource, which is exactly the slip to watch for here.

buttonFiftyPlus needs a little care. In MULTIPLE_COUPON it is not written at all, and the comment above that branch says that the hidden button keeps its previous label and tag. I add no call for it there, so the comment stays true. It does belong in the id array, because it needs its listener for MULTIPLIER.

Two comments have to follow the code. The class header says that updateButtonLabels writes the text and the tag, whereas now it picks the numbers and showQuickPick does the writing. The note at the top of init speaks of the !! calls, but most of those lookups now go through quickPickButton, so it should speak of the lookups instead. Callers need no change: the betslip fragment assigns keyboardMode and implements onMultiplierSelected and onOkClicked, and all of those keep their names and signatures.

A test worth having inflates the keyboard, gives all the counts distinct values and assigns each mode in turn. For every button written in that mode it checks the text and then clicks it, expecting the listener to receive the matching number. Distinct values matter, since they expose an id paired with the wrong count. It should also pin the bare label on the last button in MULTIPLE_COUPON, the untouched tag of buttonFiftyPlus after switching from MULTIPLIER, and that tapping OK calls only onOkClicked.

@@ -1,7 +1,7 @@
 /*
  * Horizontal row of quick-pick buttons plus an OK control, whose labels and values depend on the
- * current Mode. updateButtonLabels writes each button's text and stores the matching number in its
- * tag. The click listeners set up in init read that tag at click time and pass it to
+ * current Mode. updateButtonLabels picks each number and showQuickPick writes it to the button's
+ * text and tag. The click listeners set up in init read that tag at click time and pass it to
  * multiplierKeyboardListener, so relabelling never needs new listeners. Changing keyboardMode
  * reruns the labelling, while changing the count properties alone does not.
  */
@@ -32,6 +32,17 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /**
+     * The quick-pick buttons from first to fifth; the OK control is not one of them.
+     */
+    private val QUICK_PICK_BUTTON_IDS = intArrayOf(
+      R.id.buttonFivePlus,
+      R.id.buttonTenPlus,
+      R.id.buttonTwentyPlus,
+      R.id.buttonFiftyPlus,
+      R.id.buttonOneHundredPlus
+    )
   }
 
   /**
@@ -75,23 +86,17 @@
   var multiplierKeyboardListener: MultiplierKeyboardListener? = null
 
   init {
-    // Children must be inflated into this layout before any lookup below; the !! calls throw if an
+    // Children must be inflated into this layout before any lookup below; the lookups throw if an
     // id is missing from the layout.
     LayoutInflater.from(context).inflate(R.layout.view_multiplier_keyboard, this, true)
     orientation = HORIZONTAL
 
     // The tag is read when clicked, so it reflects the latest labelling; the updateButtonLabels
     // call at the end of init stores an Int in every button's tag before any click can arrive.
-    this.findCachedView<AppCompatButton>(R.id.buttonFivePlus)!!
-      .setOnClickListener { multiplierKeyboardListener?.onMultiplierSelected(it.tag as Int) }
-    this.findCachedView<AppCompatButton>(R.id.buttonTenPlus)!!
-      .setOnClickListener { multiplierKeyboardListener?.onMultiplierSelected(it.tag as Int) }
-    this.findCachedView<AppCompatButton>(R.id.buttonTwentyPlus)!!
-      .setOnClickListener { multiplierKeyboardListener?.onMultiplierSelected(it.tag as Int) }
-    this.findCachedView<AppCompatButton>(R.id.buttonFiftyPlus)!!
-      .setOnClickListener { multiplierKeyboardListener?.onMultiplierSelected(it.tag as Int) }
-    this.findCachedView<AppCompatButton>(R.id.buttonOneHundredPlus)!!
-      .setOnClickListener { multiplierKeyboardListener?.onMultiplierSelected(it.tag as Int) }
+    for (buttonId in QUICK_PICK_BUTTON_IDS) {
+      quickPickButton(buttonId)
+        .setOnClickListener { multiplierKeyboardListener?.onMultiplierSelected(it.tag as Int) }
+    }
     this.findCachedView<AppCompatTextView>(R.id.buttonOkay)!!
       .setOnClickListener { multiplierKeyboardListener?.onOkClicked() }
 
@@ -112,6 +117,23 @@
     return view as T
   }
 
+  /**
+   * Looks up a quick-pick button that the layout must contain; throws if it is missing.
+   */
+  private fun quickPickButton(buttonId: Int): AppCompatButton =
+    this.findCachedView<AppCompatButton>(buttonId)!!
+
+  /**
+   * Puts value on a quick-pick button, both as its text and as the tag that a click reports.
+   * Without a label the text is the formatted string; a given label is shown as it is.
+   */
+  private fun showQuickPick(buttonId: Int, value: Int, label: String? = null) {
+    quickPickButton(buttonId).apply {
+      this.text = label ?: context.getString(R.string.multiple_coupon_keyboard_button, value)
+      tag = value
+    }
+  }
+
   private fun updateButtonLabels() {
     // The fourth button is shown only in MULTIPLIER mode, because MULTIPLE_COUPON uses just four
     // values.
@@ -121,49 +143,23 @@
     )
     when (keyboardMode) {
       Mode.MULTIPLIER -> {
-        this.findCachedView<AppCompatButton>(R.id.buttonFivePlus)!!.apply {
-          this.text = context.getString(R.string.multiple_coupon_keyboard_button, multiplierCount1)
-          tag = multiplierCount1
-        }
-        this.findCachedView<AppCompatButton>(R.id.buttonTenPlus)!!.apply {
-          this.text = context.getString(R.string.multiple_coupon_keyboard_button, multiplierCount2)
-          tag = multiplierCount2
-        }
-        this.findCachedView<AppCompatButton>(R.id.buttonTwentyPlus)!!.apply {
-          this.text = context.getString(R.string.multiple_coupon_keyboard_button, multiplierCount3)
-          tag = multiplierCount3
-        }
-        this.findCachedView<AppCompatButton>(R.id.buttonFiftyPlus)!!.apply {
-          this.text = context.getString(R.string.multiple_coupon_keyboard_button, multiplierCount4)
-          tag = multiplierCount4
-        }
-        this.findCachedView<AppCompatButton>(R.id.buttonOneHundredPlus)!!.apply {
-          this.text = context.getString(R.string.multiple_coupon_keyboard_button, multiplierCount5)
-          tag = multiplierCount5
-        }
+        showQuickPick(R.id.buttonFivePlus, multiplierCount1)
+        showQuickPick(R.id.buttonTenPlus, multiplierCount2)
+        showQuickPick(R.id.buttonTwentyPlus, multiplierCount3)
+        showQuickPick(R.id.buttonFiftyPlus, multiplierCount4)
+        showQuickPick(R.id.buttonOneHundredPlus, multiplierCount5)
       }
       // With default values the visible buttons read 10, 25, 50 and 1000; the hidden fourth button
       // keeps its previous label and tag.
       Mode.MULTIPLE_COUPON -> {
-        this.findCachedView<AppCompatButton>(R.id.buttonFivePlus)!!.apply {
-          this.text =
-            context!!.getString(R.string.multiple_coupon_keyboard_button, multiCouponCount1)
-          tag = multiCouponCount1
-        }
-        this.findCachedView<AppCompatButton>(R.id.buttonTenPlus)!!.apply {
-          this.text =
-            context!!.getString(R.string.multiple_coupon_keyboard_button, multiCouponCount2)
-          tag = multiCouponCount2
-        }
-        this.findCachedView<AppCompatButton>(R.id.buttonTwentyPlus)!!.apply {
-          this.text =
-            context!!.getString(R.string.multiple_coupon_keyboard_button, multiCouponCount3)
-          tag = multiCouponCount3
-        }
-        this.findCachedView<AppCompatButton>(R.id.buttonOneHundredPlus)!!.apply {
-          this.text = maxMultiCouponCount.toString()
-          tag = maxMultiCouponCount
-        }
+        showQuickPick(R.id.buttonFivePlus, multiCouponCount1)
+        showQuickPick(R.id.buttonTenPlus, multiCouponCount2)
+        showQuickPick(R.id.buttonTwentyPlus, multiCouponCount3)
+        showQuickPick(
+          R.id.buttonOneHundredPlus,
+          maxMultiCouponCount,
+          label = maxMultiCouponCount.toString()
+        )
       }
     }
   }
